The store can only hand back every record of a kind at once. A screen that looks for records by part of their name, or shows them a page at a time, has to load and parse the whole kind first. Let callers ask for one page of the records whose name contains a given text, ignoring case, and for the total number of matches. Existing listing must behave as before.

Today `list` selects the JSON of all rows of a kind, ordered by `updated`, and turns every one into an object. With a kind of several thousand records and a caller that wants the twenty whose name contains "site", all of them cross the connection and go through `fromJson` before the caller can throw most of them away. The name is already a column of its own, so the database can do both the matching and the cutting into pages without touching the JSON.

I need two queries: `listNamed` for the page and `countNamed` for the total, because a page alone does not tell a caller how many pages there are. Both must use the same condition, otherwise the total and the pages drift apart. `list` has to keep its signature, its order and its result, since the DAO support class returns `store.list(kind, type)` straight to its own callers. The loop that parses rows is now wanted twice, so I move it into a small private `fromJson` overload taking the rows, and `list` uses that with its query text untouched.

The obvious condition is LIKE with percent signs around the text, but then a percent sign or underscore typed by a user acts as a wildcard: searching "a_b" also finds "axb". Escaping would fix that at the price of extra code. `position(lower(?) in lower(name)) > 0` compares literally, and lowering both sides ignores case. How letters outside ASCII are lowered probably depends on the database locale, which is acceptable here. I also do not reuse the `updated` order for pages: a record saved between two requests would jump to the end and shift the others, so one could be skipped. Ordering by name is steadier, and `id` settles the order of records with equal names.

Take a kind with records named "Default Site", "site-b" and "Admin" and one with no name. Now the only way to find the sites is `list`, which returns and parses all four. With the new methods, the text "site" with offset 0 and limit 1 gives "Default Site", offset 1 gives "site-b", offset 2 gives an empty list, and the count is 2. A record without a name never matches, not even an empty text, because the condition is null for it; an empty text therefore matches the three named ones. That deserves a sentence in the comment. A negative limit or offset is refused by the database, and I leave that as it is.

Tests should run against a real PostgreSQL, as the point lies in the SQL. They should pin down the case-insensitive match, the literal "a_b", the unnamed record, two records with the same name spread over two pages of one, and a count that agrees with the pages taken together. One more should check that `list` still returns everything in `updated` order, unnamed records included. The condition still scans the names of the kind, but only the rows of the page are parsed, and no table change is needed.

@@ -101,12 +101,26 @@
     }
 
     public <T> List<T> list(String kind, Class<T> type) {
-        List<T> out = new ArrayList<T>();
-        for (String json : jdbc.queryForList("SELECT json FROM xsb_record WHERE kind = ? ORDER BY updated",
-                String.class, kind)) {
-            out.add(fromJson(json, type));
-        }
-        return out;
+        return fromJson(jdbc.queryForList("SELECT json FROM xsb_record WHERE kind = ? ORDER BY updated",
+                String.class, kind), type);
+    }
+
+    /**
+     * One page of the records of the kind whose name contains the text, ignoring case, ordered by
+     * name. The text is taken literally, without wildcards. Records without a name never match.
+     */
+    public <T> List<T> listNamed(String kind, String text, long offset, int limit, Class<T> type) {
+        return fromJson(jdbc.queryForList(
+                "SELECT json FROM xsb_record WHERE kind = ? AND position(lower(?) in lower(name)) > 0 "
+                        + "ORDER BY name, id LIMIT ? OFFSET ?",
+                String.class, kind, text, limit, offset), type);
+    }
+
+    /** How many records listNamed finds for the text over all pages. */
+    public long countNamed(String kind, String text) {
+        return jdbc.queryForObject(
+                "SELECT count(*) FROM xsb_record WHERE kind = ? AND position(lower(?) in lower(name)) > 0",
+                Long.class, kind, text);
     }
 
     public long count(String kind) {
@@ -129,6 +143,14 @@
         }
     }
 
+    private <T> List<T> fromJson(List<String> rows, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (String json : rows) {
+            out.add(fromJson(json, type));
+        }
+        return out;
+    }
+
     private <T> T fromJson(String json, Class<T> type) {
         try {
             return mapper.readValue(json, type);
